The single-column picker dialog always opens with its first entry selected. A screen that already holds a choice, for example an amount picked earlier, cannot reopen the picker on that choice. The user has to scroll back to it, and tapping confirm without scrolling reports the first entry instead of the current one. Callers need a way to say which entry should be selected when the dialog appears, either by position or by value. This should work whether it is set before the dialog is shown or while it is already open. An unknown value must be reported back and leave the selection alone.

Today the wheel's starting position is fixed. setUpData builds the adapter from mOneClassDatas, calls mViewOneClass.setCurrentItem(0), sets seven visible rows and then calls updateOneClass, which reads the wheel's current index and caches that entry in mOneClassValue. The comment above those calls says it plainly: the first item becomes the cached value even if the user never moves the wheel. Nothing in the class takes a starting index or value, so the 0 cannot be overridden from outside.

This matters because confirm does not read the wheel. onClick passes the cached mOneClassValue to doConfirm. In the known caller, the activity builds the dialog from a list of strings and registers a ClickListenerInterface. If that screen reopens the picker after the user has already chosen something, the wheel shows the first entry again. A user who just taps confirm to keep the old choice silently gets the first entry sent back.

Timing is the complication. The constructor only stores the list, and all views and data are built in init, which onCreate calls. A caller that wants a starting selection usually knows it right after constructing the dialog, before show(), when mViewOneClass and mOneClassDatas are both still null. So the requested position has to be remembered in a field and applied when setUpData runs. I add a private int field, default 0, holding the wanted starting index. setUpData then passes that index, clamped, to setCurrentItem instead of the literal 0. A caller who never uses the new option gets exactly today's behaviour: index 0, then setVisibleItems(7), then updateOneClass.

The public surface is two methods. setSelectedIndex(int) stores the index. setSelectedValue(String) finds the position of a string and then delegates to setSelectedIndex. Values are what callers naturally have, since the confirm callback hands back a String. The index form is there for callers that keep positions. I thought about a constructor overload taking the initial value, but the option then could not be changed for a dialog that is reused and shown again. It would also add a second constructor shape for the same thing. A setter fits the existing setClicklistener pattern.

setSelectedValue needs somewhere to search. Before onCreate, only stringList exists, so I use stringList.indexOf, which compares with equals and returns -1 when the value is absent. After onCreate, the wheel shows mOneClassDatas, which is a copy taken at creation time. The list may have been changed since, and the copy is what the indices refer to. So I search the array first whenever it is non-null, comparing with a null-safe equals so that a null entry or a null argument does not throw. If both sources are null, nothing is found.

When the value is not found I return false and change nothing. Falling back to index 0 would be the other choice. It would quietly discard a selection the caller may have set earlier, and the caller could not tell the lookup failed. A boolean return is cheap and lets the caller react. Returning true after a hit keeps the method useful in a condition.

setSelectedIndex itself stores any int without complaint. Range checking happens when the index is applied, in a small private helper clampIndex. It returns the index if it lies in 0 up to mOneClassDatas.length minus one and returns 0 otherwise. The check has to happen at apply time, because before onCreate the array does not exist and its length is unknown. When mOneClassDatas is null, which happens if stringList was null and initOneClassDatas only printed the error, the helper returns 0. setUpData then does what it does today.

Edge cases follow from that. A negative index or one past the end falls back to the first entry, the same as today's default, rather than throwing. An empty list clamps to 0 exactly as before, so the existing access in updateOneClass behaves as it does now. I am deliberately not changing that path.

The second timing case is a dialog that is already created. onCreate runs only once per dialog, so an index stored afterwards would never reach setUpData again. setSelectedIndex therefore checks whether mViewOneClass and mOneClassDatas are both set. If they are, it calls a private applySelection that moves the wheel to the clamped index and calls updateOneClass, so the cached value and the visible row agree at once. setCurrentItem probably fires the changing listener, which also ends in updateOneClass. Calling it directly anyway keeps the cache right even if the wheel skips notification when the index is unchanged. The duplicate write is harmless.

Some comments become false and need mending. The class header says onCreate's init "fills the wheel". I extend it to say the wheel starts at the requested item, which is the first unless the caller chose another. The comment in setUpData promised the first item always becomes the cached value. It now has to say the starting item does. The note in onClick says the value sent comes from the last wheel change. With a preselection and no scrolling, the value comes from the starting selection, so that sentence changes too. The field also gets a short Chinese javadoc like its neighbours.

Here is an example with the list ["10","20","50"]. Today, constructing the dialog, showing it and tapping confirm at once calls doConfirm("10"). With the option, calling setSelectedValue("50") before show finds index 2 in stringList, returns true and stores 2. onCreate then runs setUpData, clampIndex(2) stays 2 because it is below the length 3, the wheel opens on "50", updateOneClass caches "50", and an immediate confirm sends "50".

A second example uses the same list. setSelectedValue("30") returns false and leaves the stored index at 0, so the dialog still opens on "10". setSelectedIndex(5) stores 5, but clampIndex sees 5 is not below 3 and applies 0, again "10". If the dialog is already showing on "10" and setSelectedIndex(1) is called, the wheel moves to "20" and the cache holds "20" right away.

Nothing a current caller relies on changes. The constructor signature, setClicklistener, the ClickListenerInterface shape, the getters and onClick's behaviour all stay. The new methods are additive and the default field value reproduces the old literal. The known caller keeps compiling and keeps getting the first entry until it opts in.

A test should pin down several things. Without any call, the cached value after creation is still the first list entry. setSelectedValue before show returns true for a present value and makes confirm report that value without any wheel movement, and it returns false for an absent value while leaving the previous selection in place. Out-of-range and negative indices fall back to the first entry instead of throwing. Setting an index on an already created dialog updates both the wheel position and the value passed to doConfirm. For the post-create lookup, a case that changes stringList after creation should show the search uses the array the wheel actually displays.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows a single wheel of strings and reports the selected one when the confirm
  * button is tapped. The constructor only stores the list. The dialog's onCreate calls init, which
- * inflates the layout, looks up the views, attaches listeners, fills the wheel and stretches the
- * window to screen width. Every wheel change caches the matching string in mOneClassValue. Confirm
+ * inflates the layout, looks up the views, attaches listeners, fills the wheel starting at the
+ * requested item (the first one unless the caller chose another through setSelectedIndex or
+ * setSelectedValue) and stretches the window to screen width. The starting item and every wheel
+ * change cache the matching string in mOneClassValue. Confirm
  * passes that cached value to the ClickListenerInterface set through setClicklistener.
  */
 package com.prilalor.lib.views.selecto;
@@ -53,6 +55,10 @@
      * 当前第一个列表元素的值
      */
     protected String mOneClassValue;
+    /**
+     * 默认选中的下标，超出范围时使用第一个元素
+     */
+    private int mSelectedIndex = 0;
 
     /**
      * 数据
@@ -134,9 +140,10 @@
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(mContext, mOneClassDatas);
         adapter.setTextSize(16);//设置字体大小
         mViewOneClass.setViewAdapter(adapter);
-        // Selecting index 0 and then calling updateOneClass makes the first item the cached value
-        // even if the user never moves the wheel.
-        mViewOneClass.setCurrentItem(0);
+        // Selecting the requested starting index (0 unless the caller chose another, or when it is
+        // out of range) and then calling updateOneClass makes that item the cached value even if
+        // the user never moves the wheel.
+        mViewOneClass.setCurrentItem(clampIndex(mSelectedIndex));
         //设置显示行数
         mViewOneClass.setVisibleItems(7);
         updateOneClass();
@@ -194,6 +201,47 @@
         return mTvItemTitle;
     }
 
+    /**
+     * 设置默认选中的元素（按下标）
+     * 可在显示之前调用；对话框已创建时会立即移动列表并更新当前值。
+     * 下标超出范围时使用第一个元素。
+     *
+     * @param index 元素下标
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        if (mViewOneClass != null && mOneClassDatas != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * 设置默认选中的元素（按值）
+     * 对话框已创建时在列表显示的数据中查找，否则在传入的数据中查找。
+     *
+     * @param value 元素的值
+     * @return 找到该值时返回true；找不到时返回false，当前选中项不变
+     */
+    public boolean setSelectedValue(String value) {
+        int index = -1;
+        if (mOneClassDatas != null) {
+            for (int i = 0; i < mOneClassDatas.length; i++) {
+                String item = mOneClassDatas[i];
+                if (item == null ? value == null : item.equals(value)) {
+                    index = i;
+                    break;
+                }
+            }
+        } else if (stringList != null) {
+            index = stringList.indexOf(value);
+        }
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
 
     private void updateOneClass() {
         // Reads the wheel's current index and caches that entry; for example, index 2 of
@@ -202,6 +250,26 @@
         mOneClassValue = mOneClassDatas[pCurrent];
     }
 
+    /**
+     * 将默认选中的下标限制在列表范围内，超出范围时返回0
+     */
+    private int clampIndex(int index) {
+        if (mOneClassDatas == null || index < 0 || index >= mOneClassDatas.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 对话框已创建后，移动列表到默认选中的下标并更新当前值
+     */
+    private void applySelection() {
+        mViewOneClass.setCurrentItem(clampIndex(mSelectedIndex));
+        // The wheel may already notify onChanged, but the cache is refreshed here as well so it
+        // matches the shown row even when the index did not change.
+        updateOneClass();
+    }
+
 
     /**
      * 设置确定按钮的点击监听
@@ -220,7 +288,8 @@
 
     @Override
     public void onClick(View v) {
-        // The cached value from the last wheel change is sent, and the dialog is not dismissed
+        // The cached value (the starting item, or the item from the last wheel change) is sent,
+        // and the dialog is not dismissed
         // here; setClicklistener must have been called before the button is tapped.
         if (v.getId() == R.id.tvConfirm) {
             clickListenerInterface.doConfirm(mOneClassValue);
